Choosing a download folder in the general settings is hard to diagnose when it goes wrong. The logged error carries only the folder URI: the underlying exception is lost, and nothing says whether resolving the path or saving it failed. A picker result without a URI vanishes silently, and a refused permission grant surfaces without any context about what was offered. Please make each outcome of the folder choice traceable in the logs, along with the blocked picker on Android 11 and changes of the concurrent limit. What the user sees, what is saved and what is thrown should stay the same.

The folder choice passes through several stages in `onDownloadFolderResult`: the result code check, reading the URI, taking a persistable grant, building the document URI, resolving a path and saving it. Each stage can fail for its own reason, yet only the last two produce any log entry today. That entry is too thin to act on.

The worst loss is in the `catch` block. It catches `e`, shows the retry toast, and then logs a brand-new `Exception` whose message contains only `childrenUri`. The caught exception is neither passed as a cause nor mentioned in the message. The type, message and stack trace of the real failure are therefore dropped, and the logged stack trace points at the `catch` block instead of the code that failed.

The same `try` covers both `UriPathResolver.resolve` and `viewModel.saveDownloadFolder`, so the log cannot say which of the two broke. These have quite different causes: a folder that has no filesystem path, or a problem storing the setting. The cause's stack trace would usually answer this, but a short step name in the message makes it readable without opening the trace, so I want both.

Before that point, `result.data?.data ?: return` ends the callback without a trace. From the log's point of view, a picker that reports `RESULT_OK` and delivers no URI looks the same as a user who pressed back. The first is an anomaly and the second is normal. I log every result at debug level with its code, and report only the anomaly through `logError()`.

The grant is the third gap. `takePersistableUriPermission` sits outside the `try`, so a `SecurityException` from it leaves the callback as it is. The header comment claims that any failure is reported with a toast and logged, which is not true for this case. The exception itself does not tell us which permissions the picker's result offered, although that is the first thing to check when a grant is refused.

I could move the grant into the existing `try`, so that a refusal shows the toast. That would turn an escaping exception into a handled one, which is a change of behaviour and not of diagnostics. Instead I move the call into a small function that catches `SecurityException`, logs it with the offered flags and throws the same instance again. The header comment then has to describe what really happens, so I correct it too.

For the offered permissions I read the flags of the result intent and print read, write and persistable as separate booleans. A raw number would be shorter, but someone reading a log should not have to look up bit values. If the result has no intent the flags count as 0. In practice that cannot happen at the grant call, because a URI has already been found in the intent by then.

When resolving or saving fails, the useful question is whether the app holds the grant at that moment. The content resolver answers it through `persistedUriPermissions`, so the failure message includes the read and write state for the chosen tree, or `none` if no entry matches. The lookup has to use the tree URI, because that is what was passed to `takePersistableUriPermission`; `childrenUri` is a document URI and would not match. I run the lookup after the toast, so the user still gets feedback first.

Take a picked tree with the document id `primary:Movies`, where path resolution throws an `IllegalArgumentException`. Under the present lines the log gets `Error when change download folder`, the document URI and nothing else. Under the new lines the message starts the same way and continues with `(step=resolve path, grant: read=true, write=true)`, assuming the grant was taken, and the `IllegalArgumentException` is attached as the cause. If saving throws instead, the step reads `save folder`.

A second example is a result whose intent flags are 3, which means read and write without the persistable bit. The platform refuses to persist such a grant and throws a `SecurityException`. Today that exception leaves the callback with no word about the flags. With the new code a log entry comes first, saying `offered: read=true, write=true, persistable=false`, and then the same exception leaves the callback as before.

For routine events I use `android.util.Log` and not `logError()`. A cancelled picker or a changed limit is no error, and `logError()` probably feeds whatever error reporting the app has, so routine entries would only be noise there. The Android 11 branch gets a warning with the SDK number, since the user asked for something the app declines to do. The tag is `SettingGeneralFragment`, which is 22 characters and so stays within the 23-character limit that older Android versions enforce.

I also want to avoid spreading folder names across the log. The existing error message already contains the document URI, and I keep that because it is needed to reproduce a failure. The grant error names the tree URI for the same reason. The routine entries leave out both the URI and the path, and the entry after a successful choice says only that the folder was handed to the view model. I word it that way because `saveDownloadFolder` may do its work asynchronously. In that case a later storage failure would not reach this `catch` at all, which still has to be checked in the view model.

Nothing changes for callers. `SettingFragment` obtains the dialog through `SettingGeneralFragment.newInstance()`, and that function stays in the companion object with the same signature; the tag beside it is private. The injection code only needs the class itself. The toast texts, the saved values and the order of granting, resolving and saving also stay as they are.

A test should pin down four cases. A resolver that throws must lead to the retry toast and a logged exception whose cause is the original one and whose message names the resolve step. A throwing save must name the save step. A `RESULT_OK` without a URI must be logged, save nothing and show no toast. A refused grant must be logged and must still throw the same `SecurityException`, because that is where a diagnostics change could most easily start swallowing errors by accident.

@@ -4,17 +4,20 @@
  * SettingGeneralViewModel. The view model factory is injected in onAttach, before onViewCreated
  * first reads the lazy viewModel delegate. A folder choice goes from the click handler through the
  * result launcher to onDownloadFolderResult. That callback keeps a persistable read/write grant on
- * the picked tree, turns it into a filesystem path and saves it. Any failure is reported with a
- * toast and logged.
+ * the picked tree, turns it into a filesystem path and saves it. A failure to resolve or save the
+ * path is reported with a toast and logged with its cause. A refused grant is logged and rethrown,
+ * and a successful result without a URI is only logged.
  */
 package com.gallavo.torrentplayer.dashboard.setting.general
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.DocumentsContract
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -95,15 +98,18 @@
     private fun onConcurrentLimitSelected(
         ignore: MaterialSpinner?, ignore2: Int, ignore3: Long, item: Int
     ) {
+        Log.d(TAG, "Concurrent download limit selected: $item")
         viewModel.saveDownloadConcurrentLimit(item)
     }
 
     private fun onSelectFolderClick(ignore: View) {
-        // On API 30 and above only a toast is shown and the picker never opens.
+        // On API 30 and above the picker never opens: the user gets a toast and the log a warning.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Log.w(TAG, "Folder picker not opened, unsupported on SDK ${Build.VERSION.SDK_INT}")
             showToast("Android 11 do not support to write on the external storage")
         }
         else {
+            Log.d(TAG, "Opening folder picker on SDK ${Build.VERSION.SDK_INT}")
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
             downloadFolderLauncher.launch(intent)
         }
@@ -118,29 +124,82 @@
     )
 
     private fun onDownloadFolderResult(result: ActivityResult) {
+        // Logged for every result, so a cancelled picker also leaves a trace.
+        Log.d(TAG, "Folder picker returned resultCode=${result.resultCode}")
         if (result.resultCode == Activity.RESULT_OK) {
-            // A missing result URI ends the callback silently.
-            val uri = result.data?.data ?: return
-            // Keeps read/write access to the chosen tree after the app restarts.
-            requireActivity().applicationContext.contentResolver.takePersistableUriPermission(uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            // A missing result URI ends the callback without a toast, but it is not a normal
+            // outcome of a successful pick, so it is logged as an error.
+            val uri = result.data?.data
+            if (uri == null) {
+                Exception(
+                    "Folder picker returned RESULT_OK without a folder URI " +
+                        "(hasIntent=${result.data != null})"
+                ).logError()
+                return
+            }
+            persistFolderGrant(uri, result.data?.flags ?: 0)
             // Turns the tree URI into a document URI for the chosen root folder, which is the form
             // passed to UriPathResolver.
             val childrenUri =
                 DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
 
             // Both path resolution and saving are covered, so either failing shows the retry
-            // toast.
+            // toast. The step tells the log which of the two it was.
+            var step = "resolve path"
             try {
                 val path = UriPathResolver.resolve(childrenUri).path
+                step = "save folder"
                 viewModel.saveDownloadFolder(path)
+                Log.d(TAG, "Download folder passed to the view model")
             } catch (e: Exception) {
                 showToast(R.string.error_try_again)
-                Exception("Error when change download folder $childrenUri").logError()
+                Exception(
+                    "Error when change download folder $childrenUri " +
+                        "(step=$step, grant: ${describePersistedGrant(uri)})",
+                    e
+                ).logError()
             }
         }
     }
+
+    /**
+     * Keeps read/write access to the chosen tree after the app restarts. A refusal is logged with
+     * the permissions the picker offered and then rethrown unchanged.
+     */
+    private fun persistFolderGrant(treeUri: Uri, offeredFlags: Int) {
+        try {
+            requireActivity().applicationContext.contentResolver.takePersistableUriPermission(treeUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        } catch (e: SecurityException) {
+            Exception(
+                "Error when persist grant for $treeUri " +
+                    "(offered: ${describeOfferedFlags(offeredFlags)})",
+                e
+            ).logError()
+            throw e
+        }
+    }
+
+    private fun describeOfferedFlags(flags: Int): String {
+        val read = (flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0
+        val write = (flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0
+        val persistable = (flags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0
+        return "read=$read, write=$write, persistable=$persistable"
+    }
+
+    /**
+     * Expects the tree URI the grant was taken for; a document URI built from it does not match.
+     */
+    private fun describePersistedGrant(treeUri: Uri): String {
+        val grant = requireActivity().applicationContext.contentResolver.persistedUriPermissions
+            .firstOrNull { it.uri == treeUri }
+            ?: return "none"
+        return "read=${grant.isReadPermission}, write=${grant.isWritePermission}"
+    }
+
     companion object{
+        private const val TAG = "SettingGeneralFragment"
+
         fun newInstance(): SettingGeneralFragment = SettingGeneralFragment()
     }
 }
